The analysis tests only switch things on. The head-to-head bar is described as cycling, but nothing checks where it lands after the third tab. The points summary's home-only switch is never turned off again. Both should return to their starting state, and the tests should cover that.

In the head-to-head part, the loop runs for tabs 1 to 3. Each pass checks that tvHint names the tab and that row 0 shows the view model's text for it, then clicks containerLayout. The click after tab 3 happens, but nothing looks at what it produces. A bar that stopped on "大小", or went blank, would still pass, even though the page is described as having a bar that cycles. The points summary has the same gap. awayExpandButton is clicked once and homeRateText moves from "(0/2)" to "(0/1)". A second click is never tried, so a switch that can only be turned on would go unnoticed.

The simplest fix is to assert the state after the existing last click and after one more click. I could wrap the tab loop in an outer loop to run two full rounds, but that repeats checks the first round already makes. What is missing is only the wrap-around step. For the points switch, one more performClick with Host.settle, followed by the same text check, matches how the file already drives that button.

The wrap-around check reuses titles[0] and getResultText(met, 1). It also uses the same row-0 text search as the loop, so a failure message shows what the list actually holds. The comment on the points block says "in all matches, then (after the switch) at home only". It has to also say that switching off restores the full count, or it becomes incomplete. The tab 2 and tab 3 format checks that follow are left as they are.

Here is how the examples work out. For match 30007, the hint after the third click is unchecked today. With the new check it must read "赛果", and row 0 must contain the tab 1 result text again. For match 30006, homeRateText reads "(0/2)", then "(0/1)" after the first click. Today the test leaves the switch there and moves on to the points table dialog. With the new check, a second click must bring it back to "(0/2)", which is the same value the test asserts before the switch.

@@ -92,6 +92,11 @@
             card.containerLayout.performClick();
             Host.settle();
         }
+        // The bar cycles: the click after tab 3 brings it back to tab 1, and row 0 shows the
+        // tab 1 text again.
+        assertEquals(titles[0], card.tvHint.getText().toString());
+        String first = meeting.historyViewModel.getResultText(met, 1);
+        assertTrue(first + " in " + Host.texts(card.recyclerView), Host.texts(MatchDetailActivityTest.row(card.recyclerView, 0)).contains(first));
         // The tab 2 text ends in one of three result characters; the tab 3 text is a single
         // character.
         assertTrue(meeting.historyViewModel.getResultText(met, 2).matches(".+[赢输走]"));
@@ -105,12 +110,17 @@
         MatchPointsRankBinding summary = page.getBinding().pointsItem;
         assertEquals(Host.texts(summary.getRoot()).toString(), "南港竞技", summary.homeNameText.getText().toString());
         assertEquals("西山城", summary.awayTeamText.getText().toString());
-        // Wins against the table's top third: in all matches, then (after the switch) at home only.
+        // Wins against the table's top third: in all matches, then (after the switch) at home only,
+        // then (after switching off) in all matches again.
         assertEquals("(0/2)", summary.homeRateText.getText().toString());
         // The switch limits the count to home games: (0/2) becomes (0/1).
         summary.awayExpandButton.performClick();
         Host.settle();
         assertEquals("(0/1)", summary.homeRateText.getText().toString());
+        // A second click turns the switch off and the count covers all matches again.
+        summary.awayExpandButton.performClick();
+        Host.settle();
+        assertEquals("(0/2)", summary.homeRateText.getText().toString());
 
         summary.tvPointRank.performClick();
         Host.settle();
